When the list scrolls under the pinned header, nothing that this decoration draws marks where the header ends and the rows begin, so a half-covered row can look like part of the header. We want a thin separator along the lower edge of the pinned header, in the look of the screen's theme. It should show only while the list is scrolled beneath the header. It should be absent when the header's own row rests at the top or no header is pinned, and it should follow the header when the next one pushes it up. Both existing screens should get it without changes.

StickyHeaderDecoration decides where the pinned header goes, but it paints nothing itself. Its onDraw receives a Canvas, works out an offset and ends by passing that offset to listener?.onLoadingProgress. The container probably has a background of its own, but whether it also has a border still has to be checked. As far as this class goes, the header and a row half hidden behind it meet without any visible edge.

The line belongs here rather than in the container's layout, because only this class knows both facts the line depends on: the current offset and where the header's own row is. A border in the layout would probably be there all the time, including when the list is at rest and nothing is covered. NewArrivalHistoryFragment and CouponFragment both construct this decoration and set a listener on it, so drawing the line here gives it to both screens with no change to either. The constructor and setOnStickyChangeListener keep their signatures.

The line cannot be painted in onDraw, because RecyclerView draws its rows after that callback and they would cover it. onDrawOver runs after the rows, so I paint there and let onDraw only record the position in dividerTop. I clear dividerTop at the very start of onDraw, before the returns for a missing adapter or an unsuitable layout manager. That way any path that leaves early also leaves no old line behind. The value is nullable, and null simply means that there is nothing to draw.

The position is childHeight + offset. The offset is already computed as below.top - childHeight, so the container and the list are treated as sharing the same top, and the sum is the container's lower edge in list coordinates. Suppose childHeight is 48 and the next header row has its top at 30. Today the listener gets -18 and nothing is painted. With the change the listener still gets -18, and the line starts at 30, exactly where the incoming header row begins. It therefore travels with the outgoing header instead of staying at 48.

The offset alone cannot say whether the line should show, because it is 0 both at rest and during most scrolling. I look up the row at headerPosition instead. If that row is laid out with its top at 0 or lower on the screen, the list is not scrolled beneath the header and dividerTop stays null. If its top is -10 and no other header is pushing, the offset is still 0, but the line now appears at 48. If findViewByPosition returns null, the header row has scrolled away entirely, so other rows must be under the container and the line is wanted as well.

For the look I take the theme's android.R.attr.listDivider rather than a fixed colour, so a dark theme can supply its own drawable. I load it from parent.context on first use and keep it, since onDrawOver runs on every frame. A theme without that drawable gets no line, which is a harmless fallback. Some drawables report an intrinsic height of -1, so I use at least one pixel. The line spans parent.width. If a container layout does turn out to have a bottom border already, the two lines would sit next to each other, so both screens deserve a look.

A test should draw a list with known row heights and pin down four states: the header row at top 0 gives no line; the same row at -10 gives a line at the container's height; a next header row at 30 under a 48 pixel container gives a line at 30; and removing the adapter after scrolling leaves no line. It should also check that the listener receives the same offsets in the pinned states, because the new code runs after that call and does not alter the value.

@@ -1,6 +1,8 @@
 package decoration
 
+import android.content.Context
 import android.graphics.Canvas
+import android.graphics.drawable.Drawable
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.peldavio.common.stickyheader.StickyHeadContainer
@@ -10,7 +12,8 @@
  * Keeps the header container above a list in step with the list's header rows (view type
  * [stickyType], 2 the month header by default): once the first visible row lies at or below a
  * header row, the container shows that header's group (onDataChange) and the listener gets the
- * offset by which the next header row pushes it up; above the first header it is hidden.
+ * offset by which the next header row pushes it up; above the first header it is hidden. While
+ * the list is scrolled under the container, the theme's list divider marks its lower edge.
  */
 class StickyHeaderDecoration @JvmOverloads constructor(
     private val container: StickyHeadContainer,
@@ -19,12 +22,17 @@
 
     private var listener: ProgressListener? = null
 
+    // Lower edge of the container in the list's coordinates, null while no divider is wanted.
+    private var dividerTop: Int? = null
+    private var divider: Drawable? = null
+
     fun setOnStickyChangeListener(listener: ProgressListener?) {
         this.listener = listener
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDraw(c, parent, state)
+        dividerTop = null
         val adapter = parent.adapter ?: return
         val layoutManager = parent.layoutManager as? LinearLayoutManager ?: return
         val first = layoutManager.findFirstVisibleItemPosition()
@@ -58,5 +66,28 @@
             }
         }
         listener?.onLoadingProgress(offset)
+        // No divider while the header's own row still rests at the top of the list.
+        val headerRow = layoutManager.findViewByPosition(headerPosition)
+        if (headerRow == null || headerRow.top < 0) {
+            dividerTop = childHeight + offset
+        }
+    }
+
+    /** Draws the divider over the rows, which would cover it if it were drawn in [onDraw]. */
+    override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        super.onDrawOver(c, parent, state)
+        val top = dividerTop ?: return
+        val line = divider ?: loadDivider(parent.context)?.also { divider = it } ?: return
+        // Drawables without a size of their own report -1.
+        val height = line.intrinsicHeight.coerceAtLeast(1)
+        line.setBounds(0, top, parent.width, top + height)
+        line.draw(c)
+    }
+
+    private fun loadDivider(context: Context): Drawable? {
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
+        val drawable = attributes.getDrawable(0)
+        attributes.recycle()
+        return drawable
     }
 }
